Several methods in LetterApi send the same request under different names, such as the three that shield and the two that open a contact exchange. Each one spells out its path separately, so correcting the path on one quietly leaves its partner calling the old address. Most partners also don't say they are duplicates, so a caller can easily send the same thing twice. Make methods that share a path unable to disagree about it, and document the duplicates as such. Every method name, signature, verb and path sent today must stay exactly the same.

LetterApi declares several endpoints more than once. shieldLetter, shieldUser and shieldLetters all take a LettersShieldParamBuilder body, return an Observable of Response<Boolean>, and POST to letters/%s/shield. The same happens with createConversation and createBedConversation, getConversation and getConversationResponse, getExchange and getExchangeStatus, createExchange and exchangeContact, and respondExchange and dealExchange. In each case the path is a fresh string literal inside the annotation, and nothing ties one copy to the next.

I want to be exact about the fault. No request is wrong today, because the copies agree letter for letter. What is broken is the guarantee the header comment gives, that these methods pair up on one verb and path. It holds only because someone typed the same text two or three times. The compiler can't see a disagreement, and Retrofit is happy with any well-formed path, so a slip would only surface as a failing call from whichever partner was forgotten.

A concrete case shows it. Suppose the shield endpoint moves to v4, as the timeline and send endpoints already have. With the present lines, changing the annotation on shieldLetter gives it v4/letters/%s/shield, while shieldUser and shieldLetters far below still post to letters/%s/shield. Two of three callers then use the old address, with no compile error. With one shared definition, the same single change gives all three v4/letters/%s/shield.

The timeline pair has the same weakness in a slightly different shape. getTimeline returns a Call and syncLetters returns an Observable, and the comment on syncLetters promises the same path and query for both. That promise also rests on two separate literals. The userremark path is a third variant: POST, GET, PUT and DELETE all act on one resource and write its path four times. If one verb drifted there, remarks would be saved to one place and read or deleted from another.

So I want each path that more than one method uses to be written once and referred to by name. Java allows a String field initialised with a literal to appear as an annotation value, since it is a constant expression, and a field in an interface is implicitly public, static and final. Six names cover the repeated paths: SHIELD_PATH, TIMELINE_PATH, USER_REMARK_PATH, EXCHANGE_PATH, RESPONSE_EXCHANGE_PATH and CONVERSATION_PATH. The compiler puts the value into the annotation, so Retrofit reads the same string as before, and it builds its service from the methods, so the extra fields don't concern it.

The obvious alternative is to keep one annotated method per endpoint and make the others default methods that delegate to it. That would remove the repetition completely, but I don't trust it here. The packages point to an Android app, and support for default methods on a Retrofit proxy there depends on the Retrofit version and the platform level, neither of which I can assume. A failure would come at call time. It also wouldn't help getTimeline and syncLetters, whose return types differ. Constants carry none of that risk.

Deleting the duplicates is the other tempting route, and I rule it out. The rest of the program probably calls some of them, and choosing which name survives is a separate decision. Marking them deprecated would be gentler, but it would still announce a decision nobody has taken, and it would put warnings into code that is working. Each name therefore stays with its parameters and return type untouched.

Sharing the path stops drift but does nothing for a caller reading exchangeContact on its own. It has no comment, and nothing near it says that it is the same POST as createExchange. Someone could reasonably subscribe to both, thinking one opens the exchange and the other sends the contact, and that posts the body twice. A short comment on each duplicate, naming its partner, closes that gap. For the shield methods the comment should also say that the builder alone tells the server what to shield, because the method name never leaves the client.

The %s in the middle of each path needs care. Retrofit marks its own replaceable segments with braces, so %s is plain text to it, and none of these declarations supplies a value. Something in the HTTP client setup probably substitutes it later, though that still has to be checked. Turning it into a path parameter would change every signature and could defeat that step, so the constants carry %s through unchanged, and the comment above them says so.

Paths with a single user stay as literals. letters/%s/simplebed, letters/%s/simpleapartment and v4/letters/%s/send have nobody to disagree with, and moving them would only send the reader elsewhere for no gain. The rule is then easy to state: a path used by more than one method is a constant, anything else sits on its method. The header comment should state that rule, and its shield example should point to the constant instead of repeating the literal, or the comment becomes one more copy to forget.

For an ordinary call nothing moves. getConversation("42") and getConversationResponse("42") both produce a GET on letters/%s/conversation with conversation_id=42 under the present lines, and both produce precisely that under the new ones. createExchange and exchangeContact both still POST their builder to letters/%s/exchange. The one thing other code can notice is that LetterApi gains six public String constants, which is compatible with existing callers.

A test can pin this without any network. Retrofit's verb annotations are kept at runtime, so reflection over LetterApi can read the value on each method. I would assert that the three shield methods carry POST with letters/%s/shield, that getTimeline and syncLetters carry GET with v4/letters/%s/timeline, and likewise for the remaining groups, including all four userremark verbs. The expected values should be literal strings in the test, not the constants, so that an accidental change to a constant fails as well.

@@ -4,7 +4,9 @@
  * off, keeping per-user remarks, and contact exchanges that one side opens and the other answers.
  * getTimeline returns a Call that can be executed directly or queued. The rest are RxJava
  * Observables that send their request on subscription. Many methods pair up on one verb and path;
- * for example, shieldLetter, shieldUser and shieldLetters all POST letters/%s/shield.
+ * for example, shieldLetter, shieldUser and shieldLetters all POST to SHIELD_PATH. A path that more
+ * than one method uses is a constant at the top of the interface, so that paired methods cannot
+ * drift apart; a path with a single user is written on its method.
  */
 package app.api;
 
@@ -35,11 +37,21 @@
 
 public interface LetterApi {
 
-    @POST("letters/%s/shield")
+    // Paths used by more than one method. Refer to these instead of repeating the text, so that
+    // every method on an endpoint moves together. Retrofit treats the %s as plain text, and no
+    // method here supplies a value for it.
+    String SHIELD_PATH = "letters/%s/shield";
+    String TIMELINE_PATH = "v4/letters/%s/timeline";
+    String USER_REMARK_PATH = "letters/%s/userremark";
+    String EXCHANGE_PATH = "letters/%s/exchange";
+    String RESPONSE_EXCHANGE_PATH = "letters/%s/responseexchange";
+    String CONVERSATION_PATH = "letters/%s/conversation";
+
+    @POST(SHIELD_PATH)
     Observable<Response<Boolean>> shieldLetter(@Body LettersShieldParamBuilder builder);
 
     // 获取时间线
-    @GET("v4/letters/%s/timeline")
+    @GET(TIMELINE_PATH)
     Call<Response<SequenceResult<NettyLetter>>> getTimeline(@Query("sequence") String sequence);
 
     /**
@@ -52,16 +64,16 @@
      * The remark builder is also the reply type: a POST here creates a remark and a PUT on the
      * same path updates one, and both return the stored remark.
      */
-    @POST("letters/%s/userremark")
+    @POST(USER_REMARK_PATH)
     Observable<Response<UserRemarkParamBuilder>> saveUserRemark(@Body UserRemarkParamBuilder remarkParamBuilder);
 
-    @GET("letters/%s/exchange")
+    @GET(EXCHANGE_PATH)
     Observable<Response<LettersExchangeParamBuilder>> getExchange(@Query("exchange_id") String exchangeId);
 
     @GET("letters/%s/simplebed")
     Observable<Response<SnapshotBed>> getSimpleBed(@Query("conversation_id") String conversationId);
 
-    @POST("letters/%s/conversation")
+    @POST(CONVERSATION_PATH)
     Observable<Response<ConversationResponse>> createConversation(@Body LettersBedParamBuilder lettersBedParamBuilder);
 
     @GET("letters/%s/simpleapartment")
@@ -71,23 +83,23 @@
      * Lists the remarks for the user given as object_uid; Retrofit leaves a null objectUid out of
      * the URL instead of sending an empty value.
      */
-    @GET("letters/%s/userremark")
+    @GET(USER_REMARK_PATH)
     Observable<Response<List<UserRemarkParamBuilder>>> listUserRemarks(@Query("object_uid") String objectUid);
 
-    @PUT("letters/%s/userremark")
+    @PUT(USER_REMARK_PATH)
     Observable<Response<UserRemarkParamBuilder>> updateUserRemark(@Body UserRemarkParamBuilder remarkParamBuilder);
 
     /**
      * Deletes one remark by its id and replies with a success flag.
      */
-    @DELETE("letters/%s/userremark")
+    @DELETE(USER_REMARK_PATH)
     Observable<Response<Boolean>> deleteUserRemark(@Query("id") String id);
 
     /**
      * Opens a contact exchange; respondExchange or dealExchange answers it, and getExchange reads
      * it back by exchange_id.
      */
-    @POST("letters/%s/exchange")
+    @POST(EXCHANGE_PATH)
     Observable<Response<LettersExchangeParamBuilder>> createExchange(@Body LettersExchangeParamBuilder exchangeParamBuilder);
 
     /**
@@ -96,37 +108,58 @@
     @POST("v4/letters/%s/send")
     Observable<Response<LetterResponse>> sendLetter(@Body LetterRequestBody requestBody);
 
-    @POST("letters/%s/responseexchange")
+    @POST(RESPONSE_EXCHANGE_PATH)
     Observable<Response<LettersExchangeParamBuilder>> respondExchange(@Body LettersDealExchangeParamBuilder dealExchangeParamBuilder);
 
-    @GET("letters/%s/conversation")
+    @GET(CONVERSATION_PATH)
     Observable<Response<ConversationResponse>> getConversation(@Query("conversation_id") String conversationId);
 
     /**
      * Observable form of getTimeline, with the same v4 path and sequence query, so the server sees
      * the same request from either method.
      */
-    @GET("v4/letters/%s/timeline")
+    @GET(TIMELINE_PATH)
     Observable<Response<SequenceResult<NettyLetter>>> syncLetters(@Query("sequence") String sequence);
 
-    @POST("letters/%s/conversation")
+    /**
+     * Same request as createConversation; subscribing to both posts the body twice.
+     */
+    @POST(CONVERSATION_PATH)
     Observable<Response<ConversationResponse>> createBedConversation(@Body LettersBedParamBuilder lettersBedParamBuilder);
 
-    @GET("letters/%s/conversation")
+    /**
+     * Same request and reply type as getConversation.
+     */
+    @GET(CONVERSATION_PATH)
     Observable<Response<ConversationResponse>> getConversationResponse(@Query("conversation_id") String conversationId);
 
-    @POST("letters/%s/shield")
+    /**
+     * Same request as shieldLetter; only the builder tells the server what to shield.
+     */
+    @POST(SHIELD_PATH)
     Observable<Response<Boolean>> shieldUser(@Body LettersShieldParamBuilder builder);
 
-    @POST("letters/%s/shield")
+    /**
+     * Same request as shieldLetter; only the builder tells the server what to shield.
+     */
+    @POST(SHIELD_PATH)
     Observable<Response<Boolean>> shieldLetters(@Body LettersShieldParamBuilder builder);
 
-    @GET("letters/%s/exchange")
+    /**
+     * Same request and reply type as getExchange.
+     */
+    @GET(EXCHANGE_PATH)
     Observable<Response<LettersExchangeParamBuilder>> getExchangeStatus(@Query("exchange_id") String exchangeId);
 
-    @POST("letters/%s/exchange")
+    /**
+     * Same request as createExchange; subscribing to both posts the body twice.
+     */
+    @POST(EXCHANGE_PATH)
     Observable<Response<LettersExchangeParamBuilder>> exchangeContact(@Body LettersExchangeParamBuilder exchangeParamBuilder);
 
-    @POST("letters/%s/responseexchange")
+    /**
+     * Same request as respondExchange; subscribing to both posts the body twice.
+     */
+    @POST(RESPONSE_EXCHANGE_PATH)
     Observable<Response<LettersExchangeParamBuilder>> dealExchange(@Body LettersDealExchangeParamBuilder dealExchangeParamBuilder);
 }
